Each supported login platform (QQ, WEIXIN, SINA) is handled in several separate places in the third-party login presenter. The platform is chosen through three near-identical OAuth calls. The server codes QQ, WB and WX are written out twice. SINA's profile JSON is parsed twice, once for the request and once after the server replies. The bindings and points are set through two references, and the online flag is set twice.

This should be tidied so that a platform and its code are defined in one place, SINA's profile is read once, and the server-field handling reads straight through. Login behaviour must not change in any case.

The presenter's third-party path needs to know the same few facts about each platform at three points. In loginByPlatform a switch maps 1, 2 and 3 to QQ, WEIXIN and SINA. The three branches are identical except for the SHARE_MEDIA constant passed to doOauthVerify. When the profile arrives, infoListener.onComplete builds the request params with a chain of if/else on the platform, writing "QQ", "WB" or "WX" as third_type. After the server replies, a second if/else chain on the same platform fills the profile and writes the same three strings again through setCurrentLoginType. The QQ and WEIXIN branches differ only in map keys, so most of that code is copied.

SINA costs the most. Its profile sits in a JSON string under result. That string is parsed with new JSONObject(result) once before the request, to get id for unique_code. It is parsed again after a successful reply, from the same map, to get screen_name, avatar_large, gender and id. The two parses cannot disagree, because the string is the same, so the second one is pure repetition. It also means two try/catch blocks and two printStackTrace calls when the string is bad.

The server-field section has smaller redundancies. userInfo.setOnline(true) is called right after the WB binding and again after the token fields. Points are set through userInfo.getUser_info() even though userInfoBean is the same object, linked a few lines earlier by setUser_info. Nothing reads the online flag between the two calls, and userInfo is a local that is thrown away if any getString throws, so the earlier call does nothing.

The first piece I want is a small static platformOf(int) that returns the SHARE_MEDIA for 1, 2 and 3 and null for anything else. loginByPlatform then makes one doOauthVerify call, only when the result is not null. That keeps the documented rule that any other type starts nothing and no callback follows.

I also want a thirdTypeOf(SHARE_MEDIA) that returns "QQ", "WB" or "WX", and null for any other platform. Both the params and setCurrentLoginType read from it, so each code is written once. I am not changing the codes themselves. The server depends on third_type, and UserSession probably stores the login type, so the exact strings matter.

For SINA I parse result once, at the top of the non-null-map branch, through parseSinaResult. It returns the JSONObject, or null after printing the stack trace on a JSONException. The variable is assigned once, so the ThirdPartyCallback can capture it the same way it already captures platform and map. For other platforms it stays null and is never read.

The params logic keeps its exact outcomes. For SINA with a parsed result, third_type is put before getString("id"). A result without id therefore still leaves third_type WB in the map with no unique_code, as before. For SINA with an unparsable result nothing is put, which matches a constructor failure in the old block. For QQ and WEIXIN, third_type is the code and unique_code is map.get("openid"). A platform outside the three leaves the map empty, which is also what the old chain did.

Profile filling moves into a static fillProfile(userInfo, platform, map, sinaResult). For QQ and WEIXIN it reads nick and photo from screen_name and profile_image_url, or from nickname and headimgurl, then openid and the login type. The old QQ branch set photo before nick. These are independent setters on a bean, so the order does not matter.

For SINA the order does matter, because a missing key stops everything after it. I keep the old sequence inside one try: login type, nick from screen_name, photo from avatar_large, sex from gender, then openid from id. A missing avatar_large therefore still leaves the nick set and the sex and openid unset. A null sinaResult returns before anything is set, exactly like the old constructor failure. In both cases the login continues to saveUser and onSuccess, as the old comment says. I keep that comment's meaning on the helper.

The gender rule stays unchanged: only "m" gives sex "1", and every other value, including an empty string, gives "2". I fold the if/else into a conditional and carry the comment over.

In the server section I set points through userInfoBean and drop the first setOnline(true). The remaining call comes after setTokenTime and before fillProfile, so the flag is still true on every path that reaches saveUser. The comment that a missing key skips saving and onSuccess stays accurate, because the getString calls and their order are unchanged.

Here is a SINA example. The map holds result as a JSON object with id "123", screen_name "a", avatar_large "u" and gender "f", and the server replies with status "true" and full info and token objects. Today the params are third_type WB and unique_code 123, and the saved user has login type WB, nick a, photo u, sex 2 and openid 123. After the change the params and the saved fields are identical. The only difference is that result is parsed once. With result set to "oops", today's flow prints two stack traces, sends empty params and, if the server still says true, saves a user with no SINA profile fields. Afterwards the flow prints one stack trace, sends the same empty params and saves the same user.

Type 4 passed to loginByPlatform gives null from platformOf, starts no authorization and produces no callback, just as the old switch fell through. Types 1, 2 and 3 pass the same activity, platform and authListener as before.

A test with a fake LoginRepository and a stubbed share SDK should cover three things. It should capture the params for QQ, WEIXIN and SINA, including a SINA result without id and one that is not JSON. It should check that a SINA result missing avatar_large still ends in onSuccess with only the nick set. And it should confirm the saved UserInfo is online with the expected login type for each platform.

No caller needs to change. The three activities only construct the presenter with themselves, and every public method keeps its signature. All the new helpers are private. They use only SHARE_MEDIA, Map, JSONObject, JSONException and the bean types the file already imports, so no import is needed.

@@ -124,19 +124,43 @@
   @Override
   public void loginByPlatform(int type) {
 
-    // Type 1 selects QQ, 2 WEIXIN and 3 SINA; any other value starts nothing, and no callback
-    // follows.
+    // Any type other than 1, 2 or 3 starts nothing, and no callback follows.
+    SHARE_MEDIA platform = platformOf(type);
+    if (platform != null) {
+      shareApi.doOauthVerify(view.getActivity(), platform, authListener);
+    }
+  }
+
+  /**
+   * Maps a login type to its share platform: 1 selects QQ, 2 WEIXIN and 3 SINA. Any other value
+   * gives null.
+   */
+  private static SHARE_MEDIA platformOf(int type) {
     switch (type) {
       case 1:
-        shareApi.doOauthVerify(view.getActivity(), SHARE_MEDIA.QQ, authListener);
-        break;
+        return SHARE_MEDIA.QQ;
       case 2:
-        shareApi.doOauthVerify(view.getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-        break;
+        return SHARE_MEDIA.WEIXIN;
       case 3:
-        shareApi.doOauthVerify(view.getActivity(), SHARE_MEDIA.SINA, authListener);
-        break;
-    }
+        return SHARE_MEDIA.SINA;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives the code used for third_type and the current login type: QQ for QQ, WB for SINA and WX
+   * for WEIXIN. Any other platform gives null.
+   */
+  private static String thirdTypeOf(SHARE_MEDIA platform) {
+    if (platform == SHARE_MEDIA.QQ) {
+      return "QQ";
+    } else if (platform == SHARE_MEDIA.SINA) {
+      return "WB";
+    } else if (platform == SHARE_MEDIA.WEIXIN) {
+      return "WX";
+    }
+    return null;
   }
 
   /**
@@ -167,24 +191,24 @@
     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
       // A null profile map ends the flow with no view callback.
       if (map != null) {
+        // SINA keeps its profile in a JSON string under result; it is parsed once here and read
+        // both for the request and for the profile. A parse failure leaves it null.
+        JSONObject sinaResult = platform == SHARE_MEDIA.SINA ? parseSinaResult(map) : null;
+        String thirdType = thirdTypeOf(platform);
         Map<String, String> params = new HashMap<>();
         // params carries third_type (QQ, WB or WX) and unique_code, the platform's user id: openid
-        // for QQ and WEIXIN, and for SINA the id inside the JSON string under result.
-        if (platform == SHARE_MEDIA.QQ) {
-
-          params.put("third_type", "QQ");
-          params.put("unique_code", map.get("openid"));
-        } else if (platform == SHARE_MEDIA.SINA) {
-          String result = map.get("result");
-          try {
-            JSONObject resultJSON = new JSONObject(result);
-            params.put("third_type", "WB");
-            params.put("unique_code", resultJSON.getString("id"));
-          } catch (JSONException e) {
-            e.printStackTrace();
+        // for QQ and WEIXIN, and for SINA the id inside its parsed result.
+        if (platform == SHARE_MEDIA.SINA) {
+          if (sinaResult != null) {
+            try {
+              params.put("third_type", thirdType);
+              params.put("unique_code", sinaResult.getString("id"));
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
           }
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-          params.put("third_type", "WX");
+        } else if (thirdType != null) {
+          params.put("third_type", thirdType);
           params.put("unique_code", map.get("openid"));
         }
         repository.loginByThirdParty(params, new ThirdPartyCallback() {
@@ -213,50 +237,14 @@
                   userInfoBean.setQQ(infoJSON.getString("QQ"));
                   userInfoBean.setWX(infoJSON.getString("WX"));
                   userInfoBean.setWB(infoJSON.getString("WB"));
-                  userInfo.setOnline(true);
-                  userInfo.getUser_info().setPoints(infoJSON.getString("points"));
-                  userInfo.getUser_info().setPoints_valid(infoJSON.getString("points_valid"));
+                  userInfoBean.setPoints(infoJSON.getString("points"));
+                  userInfoBean.setPoints_valid(infoJSON.getString("points_valid"));
                   JSONObject tokenJSON = jsonObject.getJSONObject("token");
                   tokenBean.setToken(tokenJSON.getString("token"));
                   tokenBean.setRef(tokenJSON.getString("ref"));
                   tokenBean.setTokenTime(System.currentTimeMillis());
                   userInfo.setOnline(true);
-                  // Profile details come from the SDK map; their keys differ per platform, and
-                  // SINA keeps them in a JSON string under result.
-                  if (platform == SHARE_MEDIA.QQ) {
-                    userInfoBean.setPhoto(map.get("profile_image_url"));
-                    userInfoBean.setNick(map.get("screen_name"));
-                    userInfo.setOpenid(map.get("openid"));
-                    userInfo.setCurrentLoginType("QQ");
-                  } else if (platform == SHARE_MEDIA.SINA) {
-                    String result = map.get("result");
-                    try {
-                      JSONObject resultJSON = new JSONObject(result);
-                      userInfo.setCurrentLoginType("WB");
-                      userInfo.getUser_info().setNick(resultJSON.getString("screen_name"));
-                      userInfo.getUser_info().setPhoto(resultJSON.getString("avatar_large"));
-                      String gender = resultJSON.getString("gender");
-                      // Only m maps to sex 1; every other value, including an empty one, becomes
-                      // 2.
-                      if (gender.equals("m")) {
-                        userInfo.setSex("1");
-                      } else {
-                        userInfo.setSex("2");
-                      }
-                      // A parse failure in this block leaves the server fields already set, so the
-                      // login continues with the remaining SINA profile fields unset.
-                      userInfo.setOpenid(resultJSON.getString("id"));
-                    }
-                    catch (JSONException e)
-                    {
-                      e.printStackTrace();
-                    }
-                  } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    userInfoBean.setNick(map.get("nickname"));
-                    userInfoBean.setPhoto(map.get("headimgurl"));
-                    userInfo.setOpenid(map.get("openid"));
-                    userInfo.setCurrentLoginType("WX");
-                  }
+                  fillProfile(userInfo, platform, map, sinaResult);
 
                   // The user is saved and PointTaskManager.signIn is called before the view learns
                   // of success.
@@ -292,4 +280,49 @@
       view.onFail(null);
     }
   };
+
+  /**
+   * Parses the JSON string that SINA keeps under result in the profile map, or gives null when it
+   * is not valid JSON.
+   */
+  private static JSONObject parseSinaResult(Map<String, String> map) {
+    try {
+      return new JSONObject(map.get("result"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Copies the SDK profile into userInfo. QQ and WEIXIN read the map under different keys; SINA
+   * reads its parsed result. A missing SINA key leaves the server fields already set, so the login
+   * continues with the remaining SINA profile fields unset.
+   */
+  private static void fillProfile(UserInfo userInfo, SHARE_MEDIA platform,
+      Map<String, String> map, JSONObject sinaResult) {
+    UserInfoBean userInfoBean = userInfo.getUser_info();
+    if (platform == SHARE_MEDIA.SINA) {
+      // An unparsable result sets none of the SINA profile fields.
+      if (sinaResult == null) {
+        return;
+      }
+      try {
+        userInfo.setCurrentLoginType(thirdTypeOf(platform));
+        userInfoBean.setNick(sinaResult.getString("screen_name"));
+        userInfoBean.setPhoto(sinaResult.getString("avatar_large"));
+        // Only m maps to sex 1; every other value, including an empty one, becomes 2.
+        userInfo.setSex(sinaResult.getString("gender").equals("m") ? "1" : "2");
+        userInfo.setOpenid(sinaResult.getString("id"));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
+      boolean qq = platform == SHARE_MEDIA.QQ;
+      userInfoBean.setNick(map.get(qq ? "screen_name" : "nickname"));
+      userInfoBean.setPhoto(map.get(qq ? "profile_image_url" : "headimgurl"));
+      userInfo.setOpenid(map.get("openid"));
+      userInfo.setCurrentLoginType(thirdTypeOf(platform));
+    }
+  }
 }
